Every font the holder builds comes from the platform's default typeface in bold, hard-coded separately in all four constructions. A game that ships its own face, for example one loaded from its assets, cannot get it into the plain, stroke, white or highlight fonts without rewriting this class. The holder should accept a caller-chosen typeface at load time and keep everything else as it is: bold style, sizes, colours, outlines and atlases. Loading without a typeface must still give exactly today's fonts. Code that sizes its own text should also be able to ask which face was used.

The holder builds four fonts in `load`: a plain 30-point font through `FontFactory.create`, and three `StrokeFont`s (the brown one, the white one and the 32-point yellow-on-black highlight one), each on its own 256x256 bilinear atlas. Every one of them is handed `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`, written out four times. So the face is fixed to the system default, and the only way to change it is to edit four separate expressions in this class.

That is the gap. Screens across the game, such as the shop, the dialogs, the result panel and the coin pickups, draw text only through the getters here. Whatever face this class chooses is the face of the whole game. A game that wants its own font, typically a typeface created from a file in its assets, has no way in. The rest of the font setup (sizes, colours, stroke widths, atlas sizes) is specific to this game and is not what needs to vary. Only the face does.

I want `load` to take the typeface from the caller. The existing `load(BaseGameActivity)` is called once from `SceneHost` and has to keep producing exactly the same four fonts, so it stays and delegates with `Typeface.DEFAULT`. The new two-argument `load` does the real work. The file promises bold fonts and every label is laid out around bold glyphs, so I do not use the caller's face as given. I derive the bold style from it once with `Typeface.create(baseTypeface, Typeface.BOLD)`. For the default case that is the same expression the four constructions use today, so nothing changes for the current caller.

The derived face is computed once and stored in a new private field. All four constructions then use that field instead of repeating the `Typeface.create` call. This removes the four-fold duplication that made the face awkward to change in the first place, and all four fonts are guaranteed to share one face. I considered a typeface parameter for each font, but nobody needs a different face for the highlight font than for the plain one. Four parameters would make the common case clumsy for no gain. Making the holder configurable before `load` through a setter would also work. However, the face only matters at the moment the fonts are built, and passing it to `load` keeps that in one place without a second piece of state.

Some widgets probably measure or lay out text on their own, and a custom face changes glyph widths. So I expose the face that was actually used through a `getTypeface()` getter. Like the font getters, it returns null until `load` has run. I document that rather than inventing a default, which matches how the other getters behave today.

Edge cases. Android's `Typeface.create(Typeface, int)` accepts a null family and falls back to the default face. A caller who passes null therefore gets the same fonts as `load(activity)`, and I state that in the javadoc instead of throwing. If the custom face has no real bold variant, the platform probably synthesises a fake bold, which is acceptable and no worse than any other bold request. `unload` does not need to change. It still unloads the four fonts, and the stored face is harmless to keep, because the next `load` overwrites it. Calling `unload` and then `load` with a different face therefore rebuilds all four fonts in the new face. The 256x256 atlases are unchanged. A much wider custom face might crowd them, but that is the same trade-off that already exists for the 32-point highlight font, and it is outside this task.

Two examples. Today, `FontHolder.getInstance().load(activity)` builds all four fonts from `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` at 30, 30, 30 and 32 points. Afterwards the same call delegates with `Typeface.DEFAULT`, stores `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`, and builds the identical four fonts. `getTypeface()` then returns that bold default face. Now take `load(activity, face)` where `face` is a regular-weight custom typeface. Today that call does not exist. Afterwards all four fonts are built from the bold style of `face`, at the same sizes, colours and 2-pixel outlines as before.

The class header comment currently says the fonts are built from the default typeface. That stops being universally true, so I reword it to say that the default is used unless `load` is given a face, and that the bold style is always applied. The other statements in the header (lazy singleton, load before getters, unload only after load, separate atlases for the stroke fonts) stay accurate and stay.

Every existing caller keeps compiling and keeps getting what it gets today. The getters `getPlainFont`, `getStrokeFont`, `getWhiteFont` and `getHighlightFont` are untouched, the one-argument `load` still exists, and `unload` has the same behaviour. The only additions visible to callers are the two-argument `load` and `getTypeface()`.

A test should pin down three things. First, `load(activity)` produces a stored face equal to the bold default. Second, `load(activity, null)` behaves the same way. Third, after `load(activity, custom)`, `getTypeface()` reports the bold style of the custom face and all four fonts are non-null. A further check should confirm that `unload` followed by `load` with another face replaces the stored face. These probably need an instrumented environment, because the fonts need a real font and texture manager.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton holding four bold fonts built from the default typeface. load must run
- * before the getters return anything but null, and unload must only follow load. The three stroke
- * fonts each get their own 256x256 bilinear atlas, while the plain font's texture comes from
- * FontFactory.
+ * Lazily created singleton holding four bold fonts. They are built from the default typeface unless
+ * load is given another one, for example a typeface created from the game's assets; the bold style
+ * is applied on top of whichever face is used. load must run before the getters return anything
+ * but null, and unload must only follow load. The three stroke fonts each get their own 256x256
+ * bilinear atlas, while the plain font's texture comes from FontFactory.
  */
 package com.talvovex.ui;
 
@@ -26,6 +27,8 @@
 	private IFont strokeFont;
 	private IFont whiteFont;
 	
+	private Typeface typeface;
+	
 	public static FontHolder getInstance() {
 		if (instance != null)
 			return instance;
@@ -34,13 +37,24 @@
 	}
 
 	public void load(BaseGameActivity activity) {
+		load(activity, Typeface.DEFAULT);
+	}
+
+	/**
+	 * Builds the four fonts from the given typeface instead of the default one. The bold style is
+	 * always applied on top of it, so every font stays bold. A null typeface falls back to the
+	 * default face, giving the same fonts as load(activity).
+	 */
+	public void load(BaseGameActivity activity, Typeface baseTypeface) {
+		typeface = Typeface.create(baseTypeface, Typeface.BOLD);
+		
 		//Font prepare
 		plainFont = FontFactory.create(
 			activity.getFontManager(), 
 			activity.getTextureManager(), 
 			256, 
 			256, 
-			Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 
+			typeface, 
 			30f);
 		plainFont.load();
 		
@@ -48,17 +62,17 @@
 		Color color = new Color(0.65f, 0.51f, 0.42f);
 		// The fill and outline share the same colour, so the 2-pixel stroke only thickens the
 		// glyphs.
-		strokeFont = new StrokeFont(activity.getFontManager(), f1, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 30f, true, color , 2.0f, color);
+		strokeFont = new StrokeFont(activity.getFontManager(), f1, typeface, 30f, true, color , 2.0f, color);
 		strokeFont.load();
 		
 		BitmapTextureAtlas f2 = new BitmapTextureAtlas(activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
-		whiteFont = new StrokeFont(activity.getFontManager(), f2, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 30f, true, Color.WHITE , 2.0f, Color.WHITE);
+		whiteFont = new StrokeFont(activity.getFontManager(), f2, typeface, 30f, true, Color.WHITE , 2.0f, Color.WHITE);
 		whiteFont.load();
 
 		BitmapTextureAtlas f3 = new BitmapTextureAtlas(activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
 		// The highlight font is slightly larger at 32 points, with a yellow fill and a black
 		// 2-pixel outline.
-		highlightFont = new StrokeFont(activity.getFontManager(), f3, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 32f, true, Color.YELLOW , 2.0f, Color.BLACK);
+		highlightFont = new StrokeFont(activity.getFontManager(), f3, typeface, 32f, true, Color.YELLOW , 2.0f, Color.BLACK);
 		highlightFont.load();
 	}
 	
@@ -88,4 +102,11 @@
 	public IFont getWhiteFont() {
 		return whiteFont;
 	}
+
+	/**
+	 * Returns the bold typeface the fonts were built from by the last load, or null before load.
+	 */
+	public Typeface getTypeface() {
+		return typeface;
+	}
 }
